When the device is offline, the "Internet Connection" dialog on the catalogue screen offers only a Close button, and Close ends the whole process. A user whose connection drops for a moment must restart the app to see their catalogues or open one. Pressing back instead dismisses the dialog and leaves an empty list, or a dead tap, with no way to try again. The dialog should also offer a Retry button that repeats whatever just failed: loading the list, or counting the tapped catalogue's products. It should not be dismissible without a choice. Close keeps its current behaviour.

Both background tasks in this activity check the connection in `doInBackground`. When `isConnectingToInternet()` is false, each posts `showAlertDialog(MyCatalogue.this, "Internet Connection", "You dont have internet connection", true)` to the UI thread. `FetchCatalogue` then returns its still-empty `listCatalgoue`, so the adapter shows no rows. `FetchProCountTask` returns `null`, and its `onPostExecute` returns early without opening `ProductView`. The dialog itself has one negative button, "Close", whose click dismisses it and calls `System.exit(1)`. The `status` argument is not read.

That leaves the user two poor options. Close kills the process. The alert is built with the default cancelable setting, so back or an outside touch dismisses it instead. After a failed list fetch this leaves an empty `ListView` with nothing to tap. The list is fetched only once per `onCreate`, so nothing on the screen reloads it. After a failed count the user can tap the row again, but nothing in the dialog itself offers that. The real gap is the missing way to redo the failed step once the connection comes back.

I want the dialog to offer that step itself. The Retry action differs between the two call sites. For the list it means running a fresh `FetchCatalogue`. For the count it means running a fresh `FetchProCountTask` for the same position. So the dialog should take the retry action as a `Runnable` rather than know about either task. An `AsyncTask` can execute only once, so each retry has to build a new instance, never re-execute the one that failed.

`showAlertDialog` is public. Other code probably does not call it, but I will not change its signature. I keep the four-argument form and make it delegate to a new overload with a fifth parameter, `final Runnable onRetry`, passing `null`. The overload builds the same dialog: the same title, message, icon and "Close" negative button calling `System.exit(1)`. Only when `onRetry` is non-null does it add a positive "Retry" button. That button dismisses the dialog and runs the `Runnable`. Existing callers of the four-argument form get exactly the dialog they get today, cancelable and with Close only.

I considered a simpler route. The dialog could always show Retry and call something like a restart of the activity. That would throw away the tapped position, and after a failed count it would redo the list fetch that had already succeeded. I also considered moving the connection check out of the tasks and into the click listener. That would not help the list fetch and would duplicate the check. Passing the action in keeps each task responsible for its own retry, and the dialog code stays generic.

When there is a Retry button I also make the dialog non-cancelable. If back could still dismiss it, the original dead end would remain one key press away, and the user would lose the Retry option with no way back to it. With Retry present the user has to choose between retrying and closing. Close still ends the process exactly as before. Without `onRetry` the dialog stays cancelable, as it is today.

In `FetchCatalogue.doInBackground` the offline branch now passes a `Runnable` whose `run` calls `new FetchCatalogue().execute()`. `showAlertDialog` already runs inside `runOnUiThread`, and the button click comes on the UI thread too. So the retry's `execute()` is called from the main thread, as `AsyncTask` requires. The new task's `onPreExecute` shows a fresh progress dialog in `pdg`. Its `onPostExecute` sets `myCatalogueList`, replaces the adapter and attaches the click listener again. Setting the listener a second time just replaces the first one, so taps do not fire twice.

In `FetchProCountTask.doInBackground` the offline branch passes a `Runnable` that runs `new FetchProCountTask(mPosition).execute()`. The position is read from the enclosing task's field. The list is not reloaded between the two attempts, because a failed count does not touch `myCatalogueList`, so the same position still maps to the same `CatalogueProductInfo`. The method still returns `null` offline, and `onPostExecute` still returns early on `null`. Only the comment there needs to say that the dialog stays up and now offers Retry for that position.

Take the app opened while offline. Today `FetchCatalogue` returns an empty list and the alert shows a single Close button. Close calls `System.exit(1)`, and back leaves an empty, permanently blank list. With the change the same alert shows Close and Retry, and back does nothing. If the user reconnects and presses Retry, a new `FetchCatalogue` runs, shows "Loading", calls `net.fetchCatalogue()` and fills the list.

Now take a tap on position 2 while offline, where the catalogue there has id 17. Today the count task returns `null`, the progress dialog closes and only Close is offered. With the change Retry runs `FetchProCountTask(2)`. Online, that looks up the same entry and calls `net.fetchProductCount` with `"17"` as its last argument, as `Integer.toString(logInfo.id)` gives. It then opens `ProductView` with `matrix_mode` "mycatalogue", `myc_id` 17 and the returned count. If the device is still offline on retry, the same two-button dialog simply appears again, and the user can retry as often as they like.

One timing case needs thought. Both tasks share the single `pdg` field, and the failed task's `onPostExecute` dismisses whatever `pdg` holds if it is showing. The alert is posted with `runOnUiThread` before `doInBackground` returns, so the failed task's `onPostExecute` is queued right behind it. It should run long before a person can press Retry, so it will not close the new task's progress dialog. If it ever did, the only effect would be a missing spinner, not a wrong result. The `pdg` check in `onDestroy` is unaffected.

The header comment at the top of the class says the dialog's Close button ends the process. It stays true, but it should also describe Retry and say what Retry repeats in each task. The Javadoc on `showAlertDialog` needs to describe both forms. Close still calls `System.exit(1)`, and `status` is still unused. Those texts are the only comments my change would otherwise make incomplete or wrong.

A test should pin down several things. The four-argument form still yields a cancelable dialog with only a negative "Close" button. The five-argument form with a `Runnable` yields a non-cancelable dialog whose positive "Retry" button runs that `Runnable` exactly once and dismisses the dialog. With the connection detector reporting offline, `FetchCatalogue` followed by Retry while online should populate the adapter. For the count task, Retry should start a task for the same `mPosition` and should start `ProductView` with that catalogue's `myc_id`.

@@ -4,8 +4,9 @@
  * thread and shows it through CustomCatalogue. The item click listener is attached only after
  * myCatalogueList is set, so clicks can come only once that field holds the list. Each click runs
  * FetchProCountTask for that position, which gets the product count from the server and opens
- * ProductView. Both tasks share the single pdg field and the same no-connection dialog, whose
- * Close button ends the process.
+ * ProductView. Both tasks share the single pdg field and the same no-connection dialog. Its
+ * Close button ends the process; its Retry button runs the failed step again, either the list
+ * fetch or the count for the same position.
  */
 package com.evravan.android.payalGold;
 
@@ -116,11 +117,22 @@
 	}
 	
 	/**
-	 * The Close button dismisses the dialog and ends the process with System.exit(1); the status
-	 * argument is not read.
+	 * Shows the dialog without a Retry button. The Close button dismisses the dialog and ends
+	 * the process with System.exit(1); the status argument is not read.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		showAlertDialog(context, title, message, status, null);
+	}
+
+	/**
+	 * Same as above, but when onRetry is not null the dialog also has a Retry button, which
+	 * dismisses the dialog and runs onRetry on the UI thread instead of ending the process. A
+	 * dialog with Retry cannot be cancelled with back or an outside touch, so the user always
+	 * chooses between Retry and Close.
+	 */
+	public void showAlertDialog(Context context, String title, String message,
+			Boolean status, final Runnable onRetry) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		// setting dialog title
@@ -141,6 +153,20 @@
 					}
 
 				});
+		if (onRetry != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onRetry.run();
+						}
+
+					});
+			// Dismissing with back would leave the user with no way to retry.
+			alertDialog.setCancelable(false);
+		}
 		alertDialog.show();
 
 	}
@@ -161,7 +187,8 @@
 		protected List<CatalogueProductInfo> doInBackground(Void... params) {
 
 			// Starts as an empty list, so when offline the task returns it: the adapter shows no
-			// rows and the connection alert appears on top.
+			// rows and the connection alert appears on top. Its Retry button runs a new
+			// FetchCatalogue, since an AsyncTask can execute only once.
 			List<CatalogueProductInfo> listCatalgoue = new ArrayList<CatalogueProductInfo>();
 			ConnectionDetector cd = new ConnectionDetector(MyCatalogue.this);
 			cd.isConnectingToInternet();
@@ -173,7 +200,14 @@
 					public void run() {
 
 						showAlertDialog(MyCatalogue.this, "Internet Connection",
-								"You dont have internet connection", true);
+								"You dont have internet connection", true,
+								new Runnable() {
+
+									@Override
+									public void run() {
+										new FetchCatalogue().execute();
+									}
+								});
 					}
 				});
 			} else {
@@ -252,13 +286,22 @@
 			cd.isConnectingToInternet();
 			if (!cd.isConnectingToInternet()) {
 
+				// Retry runs a new task for the same position; the list is unchanged, so the
+				// position still names the same catalogue.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						showAlertDialog(MyCatalogue.this, "Internet Connection",
-								"You dont have internet connection", true);
+								"You dont have internet connection", true,
+								new Runnable() {
+
+									@Override
+									public void run() {
+										new FetchProCountTask(mPosition).execute();
+									}
+								});
 					}
 				});
 				return null;
@@ -284,7 +327,8 @@
 				pdg.dismiss();
 				pdg.cancel();
 			}
-			// offline: no count, the connection dialog stays up
+			// offline: no count, the connection dialog stays up and its Retry button runs
+			// this position again
 			if (count == null)
 				return;
 
